The base-info screen shows a record's address, latitude and longitude only as plain text. Both phone numbers can be tapped to open the dialer, but there is no way to jump to a map. Users who want to find the site have to copy the coordinates or the address by hand.

Tapping the coordinates should open a map app at that point, labelled with the record name. Tapping the address should search for it in a map app. Values that are missing, empty, non-numeric or out of range should stay inert. If no map app is installed, the user should get a short message instead of a crash.

Today showBaseInfo fills tv_latitude, tv_longitude and tvPssearchPsaddr straight from info.getLat(), info.getLng() and info.getAddress(). None of these views gets a click listener. The two phone fields already have one: when the number is non-null and non-empty, an ACTION_DIAL intent is attached. So the screen already treats contact details as actionable, and location is the obvious gap. The fix belongs in the same method, right after the phone listeners and before the legal person and area name texts are set.

The coordinate values go through setText, so they are probably plain strings. Nothing checks them: a record could carry an empty string, a stray word, or a number outside the valid range. I want a small private parseCoordinate(String, double limit) helper. It returns null for a null or blank value, for text that Double.parseDouble rejects, for NaN, and for anything outside [-limit, limit]. Latitude is checked against 90 and longitude against 180. The NaN check has to be explicit, because "NaN" parses and then fails both range comparisons. The range test alone would therefore let it through.

A pair where both values are exactly zero is almost certainly a placeholder for "unknown", not a real site. I treat it like a missing pair. That also covers "-0", since -0.0 == 0 is true after unboxing.

The geo URI is built from the trimmed original strings, not from the parsed doubles. Concatenating a Double could turn a small value into exponent notation and would change the digits the user sees. For lat "39.91", lng "116.40" and a record named "A", the point becomes "39.91,116.40". The intent uses geo:39.91,116.40 with a q parameter holding the point plus "(A)", encoded with Uri.encode. Including the label in q lets most map apps drop a named pin instead of just centring the view. If the name is null or empty, the label is left off. Today the same input does nothing at all when tapped.

One listener instance serves both coordinate views, because tapping either one means the same thing. When the pair is not usable, I clear both listeners with setOnClickListener(null). The presenter may call showBaseInfo again, and a listener left over from an earlier record would open the wrong place. For lat "abc" or lat "95", both views end up with no listener and the tap does nothing.

The address follows the same pattern. If it is non-null and non-blank after trimming, a tap opens geo:0,0 with the trimmed address encoded as the query. That is the documented form for a text search. It works even when the record has no coordinates, and that is exactly when a user needs it most. A blank address clears any earlier listener.

Both paths launch through one private openMap(Uri) method. It wraps startActivity of an ACTION_VIEW intent in a try block and catches ActivityNotFoundException. In that case it reports "未找到可用的地图应用" through showMessage, which already goes to ArmsUtils.snackbarText. I prefer catching the exception to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block the launch. The catch needs a new import of android.content.ActivityNotFoundException, next to the existing Intent import.

I considered opening a specific map provider's URI scheme. That would tie the screen to one app and fail on devices without it. The generic geo scheme lets the system pick whatever is installed. I also considered using ACTION_DIAL-style direct calls inside each listener, as the phone code does. But the map launch needs error handling that the dialer never needed. Putting it in one helper avoids writing the try/catch twice. The dial code stays exactly as it is.

Nothing visible to callers changes. The activity still gets the name first through listener.showMsg. The text set on every view is the same. The contract callbacks keep their signatures, and the download buttons and badge logic are untouched. The only other change is the file's header comment. It says the callbacks wire dial and download clicks, and it needs to say map clicks as well, or it becomes false.

A test should pin down parseCoordinate's edges. Blank, "abc", "NaN", "90.0001" for latitude and "-180.5" for longitude should all give null. "90", "-180" and " 39.91 " should be accepted. A coordinate pair of "0","0" should give no listener, and "0","116.4" should give one. The built URI for the "A" example should be checked, including that a null name leaves the label off. Finally, with no map handler installed, a tap should show the message and not throw.

@@ -2,7 +2,7 @@
  * Displays the base details of one record named by a "psId" argument, plus an audit status badge
  * that opens a detail dialog. initData asks the injected presenter to load the record, and the
  * presenter answers through the PsBaseInfoContract.View callbacks showBaseInfo and
- * showBaseInfoWithCause. Those callbacks fill the ButterKnife-bound TextViews, wire dial and
+ * showBaseInfoWithCause. Those callbacks fill the ButterKnife-bound TextViews, wire dial, map and
  * download clicks, and attach the badge to the name view. showBaseInfo also sends the name to the
  * host activity through showMsgListener, which onAttach takes from the activity, so the fragment
  * must be attached before that callback runs.
@@ -10,6 +10,7 @@
 package com.ralmedor.pcom.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -228,6 +229,40 @@
         }
 
 
+        // Coordinates open a map app at the record's location when both parse as a usable pair;
+        // otherwise any listener left from an earlier record is cleared. 0,0 counts as unknown.
+        Double lat = parseCoordinate(info.getLat(), 90);
+        Double lng = parseCoordinate(info.getLng(), 180);
+        if (lat != null && lng != null && !(lat == 0 && lng == 0)) {
+            // Built from the original text so the digits match what the user sees.
+            String point = info.getLat().trim() + "," + info.getLng().trim();
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String query = point;
+                    if (info.getPsName() != null && !info.getPsName().equals(""))
+                        query += "(" + info.getPsName() + ")";
+                    openMap(Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+                }
+            };
+            tv_latitude.setOnClickListener(mapListener);
+            tv_longitude.setOnClickListener(mapListener);
+        } else {
+            tv_latitude.setOnClickListener(null);
+            tv_longitude.setOnClickListener(null);
+        }
+        // The address searches a map app by text, which also works without coordinates.
+        if (info.getAddress() != null && !info.getAddress().trim().equals("")) {
+            tvPssearchPsaddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(Uri.parse("geo:0,0?q=" + Uri.encode(info.getAddress().trim())));
+                }
+            });
+        } else {
+            tvPssearchPsaddr.setOnClickListener(null);
+        }
+
         tvPssearchCorperationname.setText(info.getLegalPerson()
         );
         tv_pssearch_psAreaName.setText(info.getAdName()
@@ -246,6 +281,35 @@
             t.setText("-");
         else
             t.setText(isYes.equals("0") ? "否" : "是");
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN, or
+     * outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().equals(""))
+            return null;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || d < -limit || d > limit)
+                return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a map app for the given geo uri, or tells the user when no app can handle it.
+     */
+    private void openMap(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的地图应用");
+        }
     }
 
     /**
